The chapter screen stays empty until the ad SDK finishes initializing. The page list is only attached to the RecyclerView inside the ad initialization callback, so on a slow network, or if initialization is delayed, nobody sees the two chapter pages at all. Show the pages as soon as the screen opens, and add the ads to the same list once the SDK is ready.

Today onCreate builds the eight SubjectData entries (two content pages and six blank fillers), finds mRecyclerView and creates itemsAdapter, but it never attaches anything to the view. The only place that calls setAdapter and setLayoutManager is adsload, and adsload runs only from the OnInitializationCompleteListener passed to MobileAds.initialize. The field comment on mRecyclerView says this outright: the list shows nothing before ad SDK initialization completes. Showing the pages depends entirely on the ad library's callback, which is backwards for a screen whose job is to show the chapter.

The fix is to attach the plain itemsAdapter, with a LinearLayoutManager, right after it is created in onCreate. adsload then wraps the same itemsAdapter in AdmobNativeAdAdapter and sets that wrapper as the adapter. I considered dropping the initialization callback and building the ad wrapper straight away. But the existing flow waits for initialization on purpose, and the native ad adapter probably expects the SDK to be ready before it requests ads. So the wrapper stays behind the callback, and only the unwrapped list moves forward.

With the layout manager set in onCreate, adsload no longer needs to create a second LinearLayoutManager. Replacing it there would throw away the first manager and any scroll state it holds while the user is already reading. So adsload keeps only the setAdapter call, and its comment changes to say the layout manager comes from onCreate. The field comment on mRecyclerView becomes false and must be rewritten to describe the two stages. The class header still holds: adsload wraps and attaches itemsAdapter in the callback, and both fields are set before it.

Take the normal online case as an example. Today the view has no adapter until the callback fires, so it has zero rows. With the change, the view shows all eight entries (54Aap, 55Aap and the six blank rows) as soon as onCreate finishes. When the callback later runs adsload, the view switches to the wrapped adapter with adItemInterval(2). In the offline case today, the dialog appears over an empty screen. Afterwards, the pages appear behind the dialog, since onCreate already carries on past buildDialog(...).show(), and OK still calls finish().

Swapping adapters resets the visible rows. Because the wrapper inserts ad rows, content positions shift, so if the user has scrolled before initialization completes the view may jump. I accept that for now, since the wrapper's position mapping belongs to AdmobNativeAdAdapter and probably isn't meant to be reproduced here. A test should check that mRecyclerView has itemsAdapter with eight items straight after onCreate, before any initialization callback. It should also check that after adsload the adapter is the AdmobNativeAdAdapter and the layout manager is the same instance as before.

@@ -32,8 +32,8 @@
 
 public class Chapter27 extends AppCompatActivity {
     /**
-     * Assigned in onCreate, but it gets its adapter only from adsload and so shows nothing before
-     * ad SDK initialization completes.
+     * Assigned in onCreate, which also gives it a layout manager and the plain itemsAdapter so the
+     * pages show at once; adsload later replaces that adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -69,6 +69,10 @@
 
         // Initialize the content adapter.
         itemsAdapter = new ItemsAdapter(Chapter27.this, items);
+        // Show the pages right away instead of waiting for ad SDK initialization; adsload swaps
+        // in the ad-wrapped adapter once the SDK is ready.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         // Initialization is asynchronous. Its callback logs each ad adapter's name, description
         // and latency under MyApp and only then calls adsload.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -108,11 +112,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // Show the wrapped adapter
+        // Replace the plain page adapter shown since onCreate with the wrapped one. The layout
+        // manager set in onCreate stays in place, so it is not replaced here.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Without a layout manager the RecyclerView shows no rows, so this call is required
-        // together with setAdapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
